The rights-subscription ticket accepts any positive exercise quantity, even one larger than the exercisable quantity of the entitlement on screen. Nothing marks the quantity field, and Confirm carries on as if the number were fine.

When the bound position has a positive exercisable quantity, a larger entry should give the field its rejected look while typing, after the entry is finished and when the field gains or loses focus. Confirm should then stop before anything reaches the ticket and show a dialog stating the limit. Quantities up to and including the limit should submit as they do today.

The only question submitSubscription asks about the quantity at the start is whether fragment.exerciseQty is greater than 0. That result goes to setQtyHighlight and then opens the block that fetches the ticket through fragment.ticketFragment. So zero and a cleared quantity are turned away, but there is no upper bound at this point. The position bound to the fragment carries an exercisableQty, and this check never consults it.

The input side has the same gap. onInputChanged parses the text, stores the number when it differs from the stored one, and recomputes the amount. onNumPadDone and onSymbolChanged end by dropping the highlight, hiding the input and posting LoadCallback 3. None of these steps compares the number with the limit, so a user who types too much gets no sign of it before pressing Confirm, and none from the first check after pressing it.

Take a position with an exercisable quantity of 500 and an entry of "1200". Under the present lines onInputChanged stores 1200 and refreshes the amount, and nothing else happens. On Confirm, 1200 > 0 is true, setQtyHighlight receives true, and the method goes on into the ticket block. The ticket may have a validation of its own further along, which still has to be checked, but leaving it to that tells the user late at best.

Under the new lines the same entry makes exceedsExercisableQty return true, because 500 is positive and 1200 is greater than 500. onInputChanged then calls setQtyHighlight(false). On Confirm, overLimit is true, showHighlight is false, the dialog appears with the formatted limit in brackets, and the ticket block is never entered. If the user types 1, 12, 120 and 1200 digit by digit, the first three values pass true and only the last one passes false.

An entry of exactly 500 is the boundary. The comparison is strictly greater than, so 500 is not over the limit, showHighlight is true and the submission goes on as it does now. Exercising the whole entitlement is probably the most common wish, so an off-by-one here would be worse than the gap I am closing.

I considered cutting the quantity down to the limit instead of refusing it. That would change an order the user typed without asking, and the field text, the pad's digits and the stored number would all have to be brought back into step. Refusing leaves the entry alone and lets the user decide, which suits a screen that commits money.

For the look I reuse setQtyHighlight rather than adding a new style. Confirm already calls it with false when the quantity is zero or cleared, so an entry over the limit is treated like the entry this screen already refuses. The method holds normal, highlighted and error drawables and hands the choice to EditTextStyleUpdate. False probably selects the error one, and that is worth confirming on a device.

Order matters when an entry ends. Both endings call setHighlight(false) on the edit text, which probably restyles the field, so marking it before that call could be undone at once. The two endings are identical today and both need the same extra step in the same position, so I move them into finishQtyEntry, which drops the highlight first and marks the field afterwards. Writing the step out twice would invite the two copies to drift apart.

Focus changes need the same care. onFocusGained passes a fixed true to setQtyHighlight, which would wipe the mark as soon as the user returns to correct the number, so it now passes the result of the comparison. onFocusLost also calls setHighlight(false), and hiding the input may well trigger it, so for the quantity field it marks the entry again when it is still too large. In both places a quantity within the limit gets the calls it gets today.

The limit only counts when it is positive. An exercisable quantity of 0 can mean that nothing is left or, probably, that the figure has not arrived, and a dialog quoting a limit of zero would be misleading in the second case. Without a bound position the comparison is false too. A cleared quantity is Long.MIN_VALUE, which cannot exceed a positive limit, so it still fails the greater-than-zero test without the new dialog.

One visible side effect is that onInputChanged now calls setQtyHighlight on every changed value, with true when the entry is within bounds. That is what takes the mark away when the user deletes a digit and 1200 becomes 120. It also means that a field refused for a zero quantity returns to the highlighted look as soon as another number is typed, which seems right for a field being edited.

The message needs wording, and I do not want to rely on a string resource that may not exist. The labels LBL_EXERCISE_QTY and LBL_EXERCISABLE_QTY are already translated, so the dialog joins them with a greater-than sign and puts the limit in brackets, under the TT_RIGHT_SUBSCRIPTION title. It reads tersely but follows the current language. A dedicated sentence could replace it later without touching the logic.

The check uses the live position on each call and keeps no flag. If the limit changes while the user is idle, the look stays as it is until the next input, focus change or Confirm, but Confirm compares against the current figure, so a stale look can never let a quantity through. Because the new test sits ahead of the ticket block, a refused quantity is not handed to the ticket at all. SocketTask writes the amount text and shows the keyboard through the fragment's views and editQty, and neither of those is altered.

Tests should pin the comparison with a limit of 500: 499 and 500 pass, 501 does not, and neither does 1200. A limit of 0, a missing position and Long.MIN_VALUE must all report no excess. For Confirm, a quantity of 1200 should produce one dialog containing the formatted limit and leave the ticket's quantity and amount untouched, while 500 should reach the ticket as before. A last case should finish an entry of 1200 through onNumPadDone and through onSymbolChanged and check that setQtyHighlight(false) comes after setHighlight(false) in both.

@@ -313,6 +313,9 @@
             exerciseQty = val;
             refreshAmount();
             updateExerciseAmount();
+            // The look follows the limit while typing, so deleting a digit can clear the mark
+            // again.
+            setQtyHighlight(!exceedsExercisableQty());
         }
     }
 
@@ -327,13 +330,7 @@
             updateExerciseAmount();
         }
 
-        // hide numpad
-        CustEditText customEditText = (CustEditText) views.rsiContainer;
-        if (customEditText != null) {
-            customEditText.setHighlight(false);
-            customEditText.hideInput();
-        }
-        MarketHelper.runOnUi(new LoadCallback(this, 3), this.activity);
+        finishQtyEntry();
     }
 
     // The quantity pad is a NumPadView, which never reports onNumPadHidden.
@@ -356,13 +353,7 @@
             updateExerciseAmount();
         }
 
-        // hide numpad
-        CustEditText customEditText = (CustEditText) views.rsiContainer;
-        if (customEditText != null) {
-            customEditText.setHighlight(false);
-            customEditText.hideInput();
-        }
-        MarketHelper.runOnUi(new LoadCallback(this, 3), this.activity);
+        finishQtyEntry();
     }
 
     public final void updateField(QuoteField field, WarrantPosition orderData) {
@@ -548,17 +539,24 @@
 
     /**
      * Static entry point taking the fragment explicitly. Each guard that fails ends the call
-     * silently, except the buying-power check, which shows a dialog.
+     * silently, except the exercisable-quantity and buying-power checks, which each show a
+     * dialog.
      */
     public static void submitSubscription(RightSubTicketFragment2 fragment, View view) {
         if (view == null) {
             return;
         }
 
-        // A quantity of 0 or a cleared quantity (MIN_VALUE) fails this check and still calls
-        // setQtyHighlight, with false, so the field's look is reset before the method exits.
-        boolean showHighlight = fragment.exerciseQty > 0;
+        // A quantity of 0, a cleared quantity (MIN_VALUE) or one above the exercisable quantity
+        // fails this check and still calls setQtyHighlight, with false, so the field's look is
+        // updated before the method exits.
+        boolean overLimit = fragment.exceedsExercisableQty();
+        boolean showHighlight = fragment.exerciseQty > 0 && !overLimit;
         fragment.setQtyHighlight(showHighlight);
+        if (overLimit) {
+            // Nothing is copied into the ticket for a quantity that cannot be exercised.
+            fragment.showQtyLimitMessage();
+        }
 
         if (showHighlight) {
             SettingsFragment settingsFragment = fragment.ticketFragment;
@@ -661,6 +659,49 @@
         }
     }
 
+    /**
+     * True when the entered quantity is above the bound position's exercisable quantity. Without
+     * a position, or while its exercisable quantity is not positive, there is no limit to compare
+     * with and the result is false.
+     */
+    public final boolean exceedsExercisableQty() {
+        WarrantPosition data = orderData;
+        return data != null && data.exercisableQty > 0 && exerciseQty > data.exercisableQty;
+    }
+
+    /**
+     * Shows the exercisable quantity as the limit, worded with the two existing field labels so
+     * that it follows the current language.
+     */
+    public final void showQtyLimitMessage() {
+        WarrantPosition data = orderData;
+        if (data == null) {
+            return;
+        }
+        String limit = DisplayFormats.formatQuoteField(FormatType.Nominal, data.exercisableQty, Integer.MIN_VALUE);
+        String message = String.format(Locale.US, "%s > %s (%s)",
+                MarketHelper.getString2(StringIds.LBL_EXERCISE_QTY),
+                MarketHelper.getString2(StringIds.LBL_EXERCISABLE_QTY), limit);
+        AlertDialogs.showMessageWithTitle(MarketHelper.getString2(StringIds.TT_RIGHT_SUBSCRIPTION), null, message, true);
+    }
+
+    /**
+     * Common end of a quantity entry: hides the number pad and leaves the field marked when the
+     * quantity is over the limit.
+     */
+    public final void finishQtyEntry() {
+        CustEditText customEditText = (CustEditText) views.rsiContainer;
+        if (customEditText != null) {
+            customEditText.setHighlight(false);
+            customEditText.hideInput();
+        }
+        // Marked only after the highlight is dropped, so that the call above cannot undo it.
+        if (exceedsExercisableQty()) {
+            setQtyHighlight(false);
+        }
+        MarketHelper.runOnUi(new LoadCallback(this, 3), this.activity);
+    }
+
     public final void setQtyHighlight(boolean highlight) {
         String editLabel = MarketHelper.getString2(StringIds.LBL_EXERCISE_QTY);
         int pressedResId = DrawableIds.bg_edit_text_white_round;
@@ -734,7 +775,8 @@
         // The focused edit text is remembered so that onFocusLost can match it through editQty and
         // release it.
         rememberEditText(editText);
-        setQtyHighlight(true);
+        // A quantity over the limit stays marked while the user returns to correct it.
+        setQtyHighlight(!exceedsExercisableQty());
         MarketHelper.runOnUi(new SocketTask(this, 5, editText), this.activity);
         if (editText == (CustEditText) views.rsiContainer) {
             MarketHelper.runOnUi(new LoadCallback(this, 2), this.activity);
@@ -762,6 +804,10 @@
             editText.hideInput();
         }
         if (editText == (CustEditText) views.rsiContainer) {
+            // Dropping the highlight above must not hide that the quantity is over the limit.
+            if (exceedsExercisableQty()) {
+                setQtyHighlight(false);
+            }
             MarketHelper.runOnUi(new LoadCallback(this, 3), this.activity);
         }
     }
